Coordinate system strings are rejected in several common forms that should be accepted. The frame names are meant to be case-insensitive, but a lowercase "fk5" or "fk4" fails with an invalid-system error. Any stray trailing blank, as in "J2000 ", makes the epoch invalid. Epochs written the usual way with a zero fraction, such as "J2000.0" or "B1950.00", are also refused. These strings often come straight from user input or table metadata, so they should parse to the same system as their plain forms. Genuinely fractional epochs like "J2000.5" should still be rejected.

The string constructor of CoordSystem splits its argument into a frame part and an epoch part at the first digit. FK4 and FK5 need special handling because their names contain a digit. The present code handles them with an exact, case-sensitive comparison: inString.equals("FK4") and inString.equals("FK5"). Only when neither matches does it scan for a digit, take the text before it as the frame, and hand the rest to Integer.valueOf. If there is no digit, the whole string goes to findframeType and the epoch comes from defaultEpoch.

The frame lookup itself is forgiving. findframeType upper-cases and trims its argument, so "gal", " G " and "j" all resolve. The special case in front of it undoes that for FK4 and FK5. "fk5" does not equal "FK5", so it falls into the digit scan, which stops at the '5' at index 2. The frame becomes "fk", which upper-cases to "FK", a key the lookup table does not have, and the caller gets "Invalid system string:fk". " FK5" with a leading blank fails in the same way. Every other frame name tolerates case and padding, so these two are an inconsistency, not a deliberate rule.

The epoch side has two gaps. Whitespace after the epoch is never trimmed, because only the frame part reaches findframeType. "J2000 " therefore hands "2000 " to Integer.valueOf and ends in "Invalid epoch: 2000 ". Epochs are also very commonly written as "J2000.0" or "B1950.0", and Integer.valueOf rejects the decimal point outright. Coordinate builds its system from a caller-supplied string through this constructor, so these spellings will plausibly reach it from input or headers.

For whitespace, the simplest fix is to trim the whole argument once, right after the null check, by reassigning inString. This keeps index consistent with every later use of inString.substring(index). In particular, the existing catch block and its "Invalid epoch: " message work unchanged, so I do not need to touch that text. Trimming before the FK comparison also lets " FK5 " match. Trimming in findframeType alone would not help, because the epoch half never passes through it.

For case, I replace the two equals calls with equalsIgnoreCase. Once they match, control goes to the !foundDigit branch, which calls findframeType on the same string. That method already upper-cases, so "fk5" resolves to EQUATORIAL_FK5 and takes defaultEpoch[1], which is 2000. I considered upper-casing inString up front instead. I rejected that because it would change the text that appears in error messages for every other input, which is more than this needs.

For the zero fraction, I want to keep Integer.valueOf and its catch as the single place that decides whether an epoch is valid. That way the accepted and rejected sets, and the message for rejections, stay predictable. So I add a small private static helper that runs first. If the epoch string contains a '.', and everything after it is one or more '0' characters, the helper returns the part before the point. Otherwise it returns the string unchanged, and Integer.valueOf fails exactly as it does today. An alternative was parsing with Double and rounding. That would silently turn "2000.5" into some whole year, when an int epoch cannot represent it faithfully, so it should stay an error. Double would also admit forms like "2e3" that are not sensible epochs.

The helper's edge cases need care. A bare trailing point, as in "2000.", is returned unchanged because the point is the last character, so it is still rejected. I do not want to guess what that means. "2000.0.0" reaches the second '.' while checking for zeros, returns unchanged, and fails. "2000.5" returns unchanged and fails with "Invalid epoch: 2000.5", the same text as now. A leading point cannot occur, because the epoch substring always starts at a digit. Integer overflow, such as a very long digit run, still falls to the existing catch.

Here are two worked inputs. With "J2000.0", the present code finds the digit at index 1, resolves "J" to FK5, and then throws "Invalid epoch: 2000.0". With the new lines, the trim changes nothing, the FK check does not match, and the frame is again "J". The helper turns "2000.0" into "2000", so the system is FK5 with epoch 2000, and toString gives "J2000". With "fk5", the present code throws "Invalid system string:fk". With the new lines, equalsIgnoreCase matches, foundDigit stays false, and the result equals new CoordSystem("FK5").

Some behaviour that callers could notice changes. Strings that used to throw are now accepted. Error messages for inputs with surrounding blanks now quote the trimmed text. For example, " Q1950" reports the frame as "Q" rather than " Q", and an all-blank string reports an empty system string. Well-formed strings that already worked, such as "J2000", "B1950", "G" and "FK5", take the same path and give the same frame and epoch as before. The int constructors and the two-argument string constructor are not involved.

Several comments become wrong and need mending. The note on foundDigit should say that FK4 and FK5 match in any case. The "direct check" comment should explain why the comparison ignores case and why it must come before the digit scan. The comment above Integer.valueOf should mention the zero fraction that is dropped first, and that "2000.5" and "20x0" still fail. The default-epoch comment can mention "fk5" as an example. The constructor's javadoc should also say that case and padding are ignored and that only a zero fraction is accepted.

There are other possible gaps that I leave alone. Spellings such as "FK5 2000" or "FK5J2000" still fail at the frame "FK". Accepting them would mean inventing a syntax this constructor has never documented. Signed epochs also stay unsupported, because the digit scan puts a leading sign into the frame. Both belong in a separate decision, not in an input-tolerance fix.

A test should cover these cases. "fk5", " FK4 " and "Fk5" must each equal the uppercase form with its default epoch. "J2000 " and "J2000.0" must give FK5 with epoch 2000, and "B1950.00" must give FK4 with epoch 1950. "J2000.5", "J2000." and "J2000.0.0" must throw IllegalArgumentException, and the message for "J2000.5" must still read "Invalid epoch: 2000.5". The test should also confirm that "G", "J2000" and "FK5" are unaffected.

@@ -37,7 +37,11 @@
      * it.
      *
      * @param inString should be either a frame, e.g. "G", or frame+epoch,  
-     *        e.g. "B1950"
+     *        e.g. "B1950".  Surrounding whitespace and the case of the
+     *        frame are ignored, so " fk5 " and "j2000" are accepted.  The
+     *        epoch may carry a zero fraction, e.g. "J2000.0"; a non-zero
+     *        fraction such as "J2000.5" is rejected because epochs are
+     *        whole years.
      *
      * @exception IllegalArgumentException may be thrown if inString is not 
      *       recognized.
@@ -49,14 +53,21 @@
 	    throw new NullPointerException("Null parameter passed in constructor");
 	}
 
-	// foundDigit stays false for "FK4", "FK5" and digit-free strings, which sends all of them to
-	// the default-epoch branch below.
+	// Surrounding whitespace is ignored, so " J2000 " reads like "J2000" and the epoch does not
+	// keep a trailing blank that Integer.valueOf would reject. Trimming here keeps index valid
+	// for every later inString.substring(index).
+	inString = inString.trim();
+
+	// foundDigit stays false for "FK4", "FK5" (in any case) and digit-free strings, which sends
+	// all of them to the default-epoch branch below.
 	boolean foundDigit = false;
 	int index;
 
-	// make a direct check for "FK4" or "FK5"
-
-	if (!inString.equals("FK4") && !inString.equals("FK5")) {
+	// make a direct check for "FK4" or "FK5", ignoring case as findframeType does; both names
+	// contain a digit that the scan below would otherwise take as the start of an epoch, which
+	// would leave "fk5" with the unknown frame "fk"
+
+	if (!inString.equalsIgnoreCase("FK4") && !inString.equalsIgnoreCase("FK5")) {
 
 	    // see if inString has an epoch--assume it's the first digit in
 	    // the string
@@ -79,9 +90,11 @@
 		frame = findframeType(frameString);
 		
 		try {
-		    // Integer.valueOf also accepts a trailing sign-free run such as "2000", but anything
-		    // like "2000.5" or "20x0" fails here and is rethrown as IllegalArgumentException.
-		    Integer epochInteger = Integer.valueOf(inString.substring(index));
+		    // A fraction of only zeros, as in "2000.0", is dropped first so the epoch reads as a
+		    // whole year. Anything else that is not a whole number, like "2000.5", "2000." or
+		    // "20x0", still fails here and is rethrown as IllegalArgumentException.
+		    Integer epochInteger =
+			Integer.valueOf(dropZeroFraction(inString.substring(index)));
 		    epoch = epochInteger.intValue();
 		} catch (NumberFormatException e) {
 		    throw new IllegalArgumentException ("Invalid epoch: " + 
@@ -91,7 +104,7 @@
 	}
 
 	// Without a digit the whole string is the frame, and the epoch comes from the per-frame
-	// default table, e.g. "G" gives 1950 and "FK5" gives 2000.
+	// default table, e.g. "G" gives 1950 and "FK5" or "fk5" gives 2000.
 	if (!foundDigit) {
 	    frame = findframeType(inString);
 	    epoch = defaultEpoch[frame];
@@ -252,6 +265,29 @@
     private static final int[] defaultEpoch = { 1950, 2000, 1950, 1950, 1950 };
 
 
+    /**
+     * Drop a fraction made only of zeros from an epoch string, so that
+     * "2000.0" and "1950.00" read as whole years.  Any other string,
+     * including one with a non-zero fraction, an empty fraction ("2000.")
+     * or more than one point, is returned unchanged and so still fails to
+     * parse as an integer.
+     */
+    private static String dropZeroFraction(String epochString) {
+	int point = epochString.indexOf('.');
+
+	if (point < 0 || point == epochString.length() - 1)
+	    return epochString;
+
+	// A second point or any digit other than zero keeps the string as it is.
+	for (int i = point + 1; i < epochString.length(); i++) {
+	    if (epochString.charAt(i) != '0')
+		return epochString;
+	}
+
+	return epochString.substring(0, point);
+    }
+
+
     private int findframeType(String frameString) {
 	// Upper-casing and trimming make frame names case- and whitespace-insensitive. A null
 	// frameString throws NullPointerException here.
